The image viewer reads its page count and image addresses live from the shared lists in Const. If those lists are refilled while the viewer is open or in the back stack, the pager can crash or show the wrong images. It should keep showing the set it opened with.

Right now the adapter does not keep its own copy of the data. getCount returns Const.image.size() or Const.product.size(), depending on from. instantiateItem calls Const.image.get(position).getUrl() or Const.product.get(position).getTitleImage() each time a page is built. Those lists are static and shared, and CompanyDetailActivity is what fills them. So if another company detail screen loads while this viewer sits in the back stack, the lists probably get replaced under it. The support ViewPager compares the adapter count with the count it saw last. When the two differ without a notifyDataSetChanged call, it throws an IllegalStateException. A shorter list can also make get(position) go out of bounds for a page that is still cached.

Take an example where from is non-empty and Const.image holds 4 entries at launch. The pager expects 4 pages. If the list is refilled with 2 entries, the current code reports 2 on the next layout pass and the pager throws. Building position 3 would also fail on get(3). With a snapshot, getCount stays 4 and every page still loads the address it had at launch.

I could call notifyDataSetChanged whenever Const changes, but this screen has no way to learn about that. Also, the user expects to see the images they tapped, not another company's. Copying the addresses once is the simplest fix and matches the screen's purpose. I do the copy in the adapter's constructor and keep the same rule as before: a non-empty from uses Const.image with getUrl, and an empty or absent from uses Const.product with getTitleImage. The adapter is created in init, after initData has set from, so the order already works. getCount and instantiateItem then both read the snapshot, and the two can no longer disagree. The comment on getCount goes away, and the chinese notes about the two lists move next to the copy.

Edge cases: an empty list at launch still gives zero pages, just as it does now. The starting index is still passed to setCurrentItem unchanged. I assume getUrl and getTitleImage return strings, since imageload already takes them as its address argument. That still has to be checked against the bean classes. A test should open the viewer on 4 images, change Const.image to 2, and confirm that the count stays 4 and the last page loads its original address.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.searchapp.consts.Const;
 import com.example.searchapp.tool.UtilsTool;
@@ -89,12 +92,27 @@
 	
 	//图片适配器
 	private class Mypageradapter extends PagerAdapter{
+		// Image addresses copied once when the adapter is created, so the page count cannot
+		// change behind the pager's back if the shared lists in Const are refilled later.
+		private final List<String> urls = new ArrayList<String>();
+
+		Mypageradapter() {
+			if(!TextUtils.isEmpty(from)){
+				//Const.image=大图的集合，getUrl=大图对应的图片
+				for (int i = 0; i < Const.image.size(); i++) {
+					urls.add(Const.image.get(i).getUrl());
+				}
+			}else{
+				//Const.product=产品的集合，getTitleImage=大图对应的推荐图
+				for (int i = 0; i < Const.product.size(); i++) {
+					urls.add(Const.product.get(i).getTitleImage());
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// Uses the same rule as instantiateItem; e.g. a non-empty "from" with 4 entries in
-			// Const.image gives 4 pages.
-			return TextUtils.isEmpty(from) ? Const.product.size() : Const.image.size();
+			return urls.size();
 		}
 
 		@Override
@@ -115,15 +133,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Const.screenWidth, Const.screenHeigth / 3);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			product_detail_iv.setLayoutParams(params);
-			if(!TextUtils.isEmpty(from)){
-				//Const.image=大图的集合
-				//getUrl=大图对应的图片
-				UtilsTool.imageload(CompanyProductDetailActivity.this, product_detail_iv, Const.image.get(position).getUrl());
-			}else{
-				//Const.product=产品的集合
-				//getTitleImage=大图对应的推荐图
-				UtilsTool.imageload(CompanyProductDetailActivity.this, product_detail_iv, Const.product.get(position).getTitleImage());
-			}
+			UtilsTool.imageload(CompanyProductDetailActivity.this, product_detail_iv, urls.get(position));
 			// The returned view is the key object, which isViewFromObject matches by identity.
 			container.addView(view);
 			return view;
